Code that calls AddMod or OpenApp cannot tell what the user ended up seeing. AddMod shows a toast when nothing can take the file, but the calling screen never learns of it. OpenApp may start the app or go to its store page without saying which, and on a device with no store app it throws.

Callers should be able to find out whether the app was opened, the store page was opened, or nothing could handle the request, so that they can offer a sensible next step. A missing store should be one of those outcomes, not an exception. Existing calls must keep working.

Both entry points hand the user over to another app, and both discard the outcome. In AddMod, the posted block checks intent.resolveActivity and either starts the activity or shows the toast "Please, install MCPE". The branch is known only inside that block. In OpenApp, startNewActivity either uses the launch intent of the package or builds an ACTION_VIEW intent with a market URI, then starts whichever it has. It returns nothing, so the choice between the two is lost.

The store branch also has a gap. The market intent goes straight to startActivity, with no check that any app accepts it. On a device without a store app, Android answers with ActivityNotFoundException, and nothing in startNewActivity catches it. A caller asking to open an app that is not installed therefore has to be ready for an exception, although this is an ordinary state for some devices.

There are three outcomes worth telling apart, so I want an enum instead of a Boolean: APP_OPENED, STORE_OPENED and NOT_HANDLED. A Boolean would have to merge the store page with either success or failure, and a screen probably wants to react differently to each. I nest the enum in the plugin class, because it only has meaning for these two methods.

The two methods need different ways to deliver the result. OpenApp does its work before it returns, so a return value is enough. AddMod does its work in a block posted with a delay of 500 ms, so at return time there is nothing to report yet. Moving the resolve check ahead of the delay would give AddMod a return value too, but the answer could then differ from what the block does half a second later. An onResult callback, invoked inside the block right after the start or the toast, reports the branch that was really taken, on the main looper.

Existing calls have to survive this. AddMod is called today with just a path, so onResult defaults to an empty lambda, and @JvmOverloads keeps the single-argument method for callers that are not Kotlin. OpenApp is used as a plain statement, which still compiles when the method returns a value. The toast and its text stay, since a caller that passes no callback still relies on it to inform the user.

Without a context, startNewActivity currently builds the market intent and then skips startActivity through the safe call, so nothing happens. None of the three results describes that honestly. IsAppInstalled already gives null before Initialize is called, so OpenApp should do the same and return early. The comment that mentions a null context falling back to the market URI then becomes false and has to be corrected. AddMod keeps its context!! as it is; a missing context there is a separate matter.

Take OpenApp("com.example.game") with that package absent. With a store app present, the store page opens now and will still open, but the caller will also get STORE_OPENED. With no store app, the call throws ActivityNotFoundException now, and will return NOT_HANDLED instead. For AddMod("/sdcard/a.mcpack") with no app to resolve the intent, the user sees the toast today and the caller hears nothing; afterwards the same toast appears and onResult receives NOT_HANDLED.

The results must not promise too much. APP_OPENED means that startActivity was accepted, not that an import succeeded, and STORE_OPENED means only that no launch intent was found, which can also happen for an installed package without a launcher activity. Tests should pin down null before Initialize, APP_OPENED for a launchable package, STORE_OPENED for a missing one, and NOT_HANDLED when startActivity throws ActivityNotFoundException. For AddMod, a test should advance the main looper past 500 ms and check that onResult runs exactly once in each branch.

@@ -1,5 +1,6 @@
 package com.daltezo.poppyplaytime
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -14,7 +15,12 @@
         context = c
     }
 
-    fun AddMod(filepath: String) {
+    /**
+     * Hands the file over to the game. onResult runs on the main looper after the attempt, with
+     * APP_OPENED if an app took the file and NOT_HANDLED if none could.
+     */
+    @JvmOverloads
+    fun AddMod(filepath: String, onResult: (LaunchResult) -> Unit = {}) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.type = "file/*"
         intent.flags =
@@ -25,8 +31,10 @@
         Handler(Looper.getMainLooper()).postDelayed({
             if (intent.resolveActivity(context!!.packageManager) != null) {
                 context!!.startActivity(intent)
+                onResult(LaunchResult.APP_OPENED)
             } else {
                 Toast.makeText(context, "Please, install MCPE", Toast.LENGTH_SHORT).show()
+                onResult(LaunchResult.NOT_HANDLED)
             }
         }, 500)
     }
@@ -42,8 +50,11 @@
         return null
     }
 
-    fun OpenApp(packageName: String) {
-        startNewActivity(packageName)
+    /**
+     * Returns null when there is no context, otherwise what the user was taken to.
+     */
+    fun OpenApp(packageName: String): LaunchResult? {
+        return startNewActivity(packageName)
     }
 
     private fun isPackageInstalled(packageName: String, packageManager: PackageManager): Boolean {
@@ -56,15 +67,35 @@
         }
     }
 
-    private fun startNewActivity(packageName: String) {
-        var intent = context?.packageManager?.getLaunchIntentForPackage(packageName)
-        // A null launch intent, or a null context, falls back to a market details URI.
+    private fun startNewActivity(packageName: String): LaunchResult? {
+        val currentContext = context ?: return null
+        var intent = currentContext.packageManager.getLaunchIntentForPackage(packageName)
+        var result = LaunchResult.APP_OPENED
+        // A null launch intent falls back to a market details URI.
         if (intent == null) {
             intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("market://details?id=$packageName")
+            result = LaunchResult.STORE_OPENED
         }
         // NEW_TASK lets the intent start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context?.startActivity(intent)
+        return try {
+            currentContext.startActivity(intent)
+            result
+        } catch (e: ActivityNotFoundException) {
+            // Thrown, for example, when the device has no store app for the market URI.
+            LaunchResult.NOT_HANDLED
+        }
+    }
+
+    /**
+     * What happened when the user was handed over to another app.
+     */
+    enum class LaunchResult {
+        APP_OPENED,
+        // The app has no launch intent, so its store page was opened instead.
+        STORE_OPENED,
+        // No app on the device could take the request.
+        NOT_HANDLED
     }
 }
